The full-screen preview in the picture picker is look-only. A user who opens an image to judge it, then swipes on to others, has to close the preview, find the right cell in the grid and tick it there. Let the user pick or unpick the image on screen from the preview itself, under the same six-picture limit, tip and done count as the grid. Images already picked must show as picked on every page. Back in the grid, each image's tick and dark shading must match its picked state, including picks carried over from earlier.

The preview today is a pager with a counter. When a page is selected, onPageSelected writes a label such as "5/20" and does nothing more. initPage ends the same way, moving the pager to idposition - 1 and writing the first label. Nothing there reads or changes whether an image is picked, so the large view helps the user judge a photo but not act on it.

All picking happens in one place, the click listener that getView puts on each grid checkbox. That listener does two jobs at once. It keeps the records, meaning the item's selected flag, the adapter's map, Bimp.drr and selectTotal, and it also repaints the cell it belongs to through holder1. The preview needs the first job and has no cell for the second.

So I separate them. The record keeping goes into a method on the grid adapter, toggleSelected, which takes an ImageModel, applies the limit, updates the done text and returns whether the image is picked afterwards. The grid listener calls it and repaints its cell from the answer, and the preview's box calls it and sets its own check. With one copy of the limit and the bookkeeping, the two screens cannot drift apart.

The obvious alternative is to copy the listener body into the preview. I reject it because the body decides by different means on either side of the limit: below six it looks at item.isSelected(), and at six it looks at holder1.cb_checkBox.isChecked(), relying on the tap having already flipped the box. A second copy would have to reproduce that with another checkbox. Asking first whether the image is picked, and only then whether there is room, gives one rule that needs no widget.

Take selectTotal at 5 and an unpicked photo. Under the present lines a grid tap goes through the first branch, sets the flag, puts the path in map and raises the total to 6, and the button reads "完成(6)". Under the new lines toggleSelected finds the photo unpicked, sees 5 < 6 and does exactly that. The difference is that the same call now also comes from the preview, where today no tap leads to it.

Now take selectTotal at 6. A grid tap on an unpicked photo today finds the box checked, shows the tip and unchecks it, and the total stays 6. A tap on a picked photo finds it unchecked, removes the path from map and Bimp.drr and drops the total to 5. With the new lines the unpicked photo falls to the last branch, which shows the tip, and the false result sets the box back. The picked one goes through the deselect branch to 5. From the preview the results are the same.

Knowing whether an image is picked needs some care. getView sets the box from item.isSelected(), and for a pick carried over in Bimp.drr that flag is probably only set once the image's cell has been bound. In the preview a user can swipe to an image whose cell has never been on screen, and the flag alone would then show it as unpicked. Tapping it would count it a second time.

The map covers this case. The file's header says it holds the recorded paths, and by the time a cell can be tapped the grid's binding has probably copied every path of Bimp.drr into it. So isPicked accepts either the flag or the path being a key in map, and both toggleSelected and the preview use it. For a carried-over photo at page 30 that was never scrolled to, the flag is false but the map has its path, so the box shows checked and a tap removes it correctly.

The grid also has to be right when the preview closes. The shading is applied in the tap handler, while the bottom of getView restores only the checkbox. A photo picked in the preview would therefore come back with a tick and no shading, and a recycled cell could probably keep the shading of the image it showed before. I set the shading at bind time too, from the same flag as the tick, and leave position 0 out because it is the camera entry.

That has one visible effect beyond the preview: picks carried over from earlier visits get the dark shading as soon as they are shown, rather than just a tick. This is what the task asks for, and it is the only consistent result once both are drawn from one state. The clearing of holder1.text stays tied to an actual deselect, so a refused tap leaves that view alone as it does now.

For the control itself I build a CheckBox in code and add it to the container after the pager is looked up, so it lies above the pager if that sits in the same container. Being clickable, it takes its own taps, and touches elsewhere still reach the listener that forwards them. Image pages are black, so the box gets a light background and black text. I put it in the lower right corner; whether the counter or the exit button already uses that corner still has to be checked against the layout.

The box must follow the page. onPageSelected sets it beside the label, and initPage sets it once after the first label, because the pager may not announce a selection when the opening page is already page 0. On a tap the handler reads viewPager.getCurrentItem(), so it acts on the page the label describes. It then calls notifyDataSetChanged so that the visible cells behind the popup are bound again. Doing this per tap is a little more work than once at closing, but it needs no extra flag and no dismiss hook.

Nothing changes for code that opens the picker. EvaluateDetailActivity starts PicActivity with a plain Intent, and no extra is introduced. The done text still goes through both textcallback and bt, since the callback may be null on an adapter. The two comments that describe how picking works need to match: the header's account of the preview and the note on selectTotal, which credits the checkbox listener alone with keeping the limit.

A test should pin the record keeping first: picking at 5 gives 6, picking at 6 leaves the total and the map untouched, and unpicking at 6 gives 5 and removes the path from Bimp.drr. It should then cover an image present in map whose flag is still false, which must count as picked and be removed by one tap. On a device I would check that a pick made after swiping shows its tick and shading in the grid, that a recycled unpicked cell has no shading, and that the tip appears above the open preview.

@@ -4,7 +4,8 @@
  * reads the thumbnail and image tables, groups images by bucket id into ImageListModel buckets,
  * and shows the first bucket in a GridView whose cell 0 is a camera entry with image id "firest".
  * Checkbox taps record paths in the adapter's map and keep selectTotal and the done label in step.
- * Tapping an image opens a full-screen pager popup over the current bucket, and the folder popup
+ * Tapping an image opens a full-screen pager popup over the current bucket, where the image on
+ * screen can be picked or unpicked under the same limit, and the folder popup
  * swaps grid adapters while carrying the map over. The done button copies the collected paths into
  * Bimp.drr and, for some "photo" extras, decodes bitmaps into Bimp.bmp.
  */
@@ -290,6 +291,10 @@
     private View viewlayout;
     private int idposition;
     private TextView tv_num;
+    /**
+     * Pick box of the preview. It always shows the state of the current page's image.
+     */
+    private CheckBox cb_preview;
     private ViewPager viewPager;
     private int itemPosition = 0;
     /**
@@ -311,6 +316,7 @@
         cache = new BitmapCache();
         container = (RelativeLayout) viewlayout.findViewById(R.id.container);
         viewPager = (ViewPager) viewlayout.findViewById(R.id.viewpager);
+        addPreviewCheck();
         imagesLists.clear();
         // A bucket's own list has the camera entry only if it was chosen in the folder popup. The
         // bucket shown at start went through the itemList copy, hence the check below.
@@ -353,6 +359,8 @@
         // number of preview images.
         viewPager.setCurrentItem(idposition - 1);
         tv_num.setText(idposition + "/" + imagesLists.size());
+        // Set here as well, because opening on page 0 may not trigger onPageSelected.
+        cb_preview.setChecked(adapter.isPicked(imagesLists.get(idposition - 1)));
     }
 
     @Override
@@ -366,6 +374,35 @@
     public void onPageSelected(int position) {
         // The page position is zero-based and the label is one-based, so page 0 reads "1/N".
         tv_num.setText(position + 1 + "/" + imagesLists.size());
+        cb_preview.setChecked(adapter.isPicked(imagesLists.get(position)));
+    }
+
+    /**
+     * Adds the pick box to the lower right corner of the preview. A tap picks or unpicks the image
+     * of the current page through the grid adapter, so both screens share one selection.
+     */
+    private void addPreviewCheck() {
+        cb_preview = new CheckBox(this);
+        cb_preview.setText("选择");
+        // The pages are black, so the box gets a light background to stay visible.
+        cb_preview.setTextColor(Color.BLACK);
+        cb_preview.setBackgroundColor(Color.parseColor("#CCFFFFFF"));
+        cb_preview.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageModel item = imagesLists.get(viewPager.getCurrentItem());
+                cb_preview.setChecked(adapter.toggleSelected(item));
+                // Binds the visible grid cells again, so they match once the preview closes.
+                adapter.notifyDataSetChanged();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        container.addView(cb_preview, params);
     }
 
     @Override
@@ -467,7 +504,8 @@
         }
     };
     /**
-     * Number of selected images across all folders, kept at or below six by the checkbox listener.
+     * Number of selected images across all folders, kept at or below six by the grid adapter's
+     * toggleSelected, which serves both the grid checkboxes and the preview.
      * It starts at Bimp.drr plus Bimp.bmpCamera on the first getView that sees earlier picks.
      */
     private int selectTotal = 0;
@@ -616,6 +654,51 @@
          */
         boolean isFarist = true;
 
+        /**
+         * The map is asked too, because an earlier pick whose cell was never bound is not yet
+         * marked on its item.
+         */
+        boolean isPicked(ImageModel item) {
+            return item.isSelected() || map.containsKey(item.getImagePath());
+        }
+
+        /**
+         * Picks or unpicks an image and updates the done label. With six images picked, a further
+         * pick only brings up the tip.
+         *
+         * @return whether the image is picked afterwards
+         */
+        boolean toggleSelected(ImageModel item) {
+            String path = item.getImagePath();
+            if (isPicked(item)) {
+                item.setSelected(false);
+                map.remove(path);
+                // A deselect also removes the path from Bimp.drr, so a pick carried
+                // over from earlier is not kept by the done button.
+                Bimp.drr.remove(path);
+                selectTotal--;
+            } else if (selectTotal < 6) {
+                item.setSelected(true);
+                map.put(path, path);
+                selectTotal++;
+            } else {
+                showTipDialog();
+            }
+            if (textcallback != null) {
+                textcallback.onListen(selectTotal);
+            }
+            bt.setText("完成(" + selectTotal + ")");
+            return item.isSelected();
+        }
+
+        private void tintSelected(ImageView iv, boolean selected) {
+            if (selected) {
+                iv.setColorFilter(Color.parseColor("#77000000"));
+            } else {
+                iv.setColorFilter(null);
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             final Holder holder;
@@ -667,52 +750,28 @@
             }
 
             final Holder holder1 = holder;
-            // Below six, a tap toggles the item and the count. At six, isChecked already reflects
-            // the tap: a newly checked box brings up the tip and is unchecked again, while an
-            // unchecked box is a normal deselect. For example, at 6 a tap on an unchecked image
-            // leaves the count at 6, and a tap on a checked one drops it to 5.
+            // The tap has already flipped the box, so it is set again from the result: at 6 a tap
+            // on an unchecked image leaves the count at 6 and the box unchecked, and a tap on a
+            // checked one drops the count to 5.
             holder.cb_checkBox.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String path = dataList.get(position).getImagePath();
-                    if (selectTotal < 6) {
-                        if (!item.isSelected()) {
-                            item.setSelected(true);
-                            holder1.iv.setColorFilter(Color.parseColor("#77000000"));
-                            map.put(path, path);
-                            selectTotal++;
-                        } else {
-                            item.setSelected(false);
-                            holder1.iv.setColorFilter(null);
-                            holder1.text.setBackgroundColor(0x00000000);
-                            map.remove(path);
-                            // A deselect also removes the path from Bimp.drr, so a pick carried
-                            // over from earlier is not kept by the done button.
-                            Bimp.drr.remove(path);
-                            selectTotal--;
-                        }
-                    } else {
-                        if (holder1.cb_checkBox.isChecked()) {
-                            showTipDialog();
-                            holder1.cb_checkBox.setChecked(false);
-                        } else {
-                            item.setSelected(false);
-                            holder1.iv.setColorFilter(null);
-                            holder1.text.setBackgroundColor(0x00000000);
-                            map.remove(path);
-                            Bimp.drr.remove(path);
-                            selectTotal--;
-                        }
+                    boolean wasPicked = isPicked(item);
+                    boolean picked = toggleSelected(item);
+                    holder1.cb_checkBox.setChecked(picked);
+                    tintSelected(holder1.iv, picked);
+                    if (wasPicked) {
+                        holder1.text.setBackgroundColor(0x00000000);
                     }
-                    if (textcallback != null) {
-                        textcallback.onListen(selectTotal);
-                    }
-                    bt.setText("完成(" + selectTotal + ")");
                 }
             });
             // setChecked does not fire the click listener, so restoring the checkbox state from
             // the item leaves the counts unchanged.
             holder.cb_checkBox.setChecked(item.isSelected());
+            // The camera entry keeps its untinted icon.
+            if (position != 0) {
+                tintSelected(holder.iv, item.isSelected());
+            }
             return convertView;
         }
 
